The chief's approval screens are only tested along one path: allow the newest request, refuse the other. Nothing checks that backing out of the question that allow or refuse raises really sends nothing, or that a chief with no requests sees two empty tabs. The reused detail popup is only checked for the name, not the examinee number or the reason. Also, a refused role-3 entry is never checked to stay on the homepage. The login, date-picking and deciding steps should be shared so that these cases can be added without copying the long setup.

The main role-4 test does everything inline. It logs the chief in, waits for the plan name and opens the date popup. It picks the date and time by text formatted from `session.start`, saves, asserts the shown exam time, taps enter and takes the `AdminCheckActivity`. Only then does it reach the waiting tab. Any further test about the check screen would have to repeat those fifteen or so lines. That is why the test file has exactly one test that reaches the check screen.

Deciding a request is also spelled out twice. Each decision taps `tv_allow` or `tv_refuse` in the detail popup, calls `confirm()` to answer the question, waits for the result tip and calls `confirm()` again. Opening the detail is spelled out twice as well, in two different ways. The first time the test waits until the latest popup is a `PopupWindowAdminCheck`. The second time it waits on `detail::isShowing`, because the instance is reused.

I want three shared steps. The first logs a chief in and enters the check screen. The second taps a waiting row's check button and returns the detail popup once it shows. The third taps a decision button, confirms, waits for a given tip and confirms again. With those in place the main test reads as the story it tells, and new tests stay short.

For opening the detail I wait for both conditions at once: the latest popup is a `PopupWindowAdminCheck` and it is showing. On first use that is at least as strict as today's wait. On reuse it matches today's `detail::isShowing`, because the latest popup is still the same hidden detail popup until it shows again.

Returning the popup also lets the main test pin the reuse. Today the comment claims the instance is reused, and only the `isShowing` wait relies on it. Asserting that the second `openDetail` returns the same object as the first makes that an actual check.

The reused popup is a place where stale data could hide. Today the test checks only `tv_name` on the second open ("张伟"). If the popup kept the previous examinee number, "013224100002", nothing would catch it. So on the second open I also assert `tv_stuno` is "013224100001" and that `tv_reason` is still the 1:1 reason. Both requests came through `askApproval`, which goes through the QR scan and the 1:1 face screen, so the reason is `applyreason_onesimilar` for both.

I also check the row itself: once the allowed request has gone, `row(waiting, 0)` should show "张伟" before its popup is opened. After the refusal I assert that `S002-TU01` still has card state 1, so the refusal does not disturb the allowed card.

In the decided tab the comment already says the allowed request comes first. Today only the result of row 0 and the approve label of row 1 are checked. I add the names, "刘芳" at row 0 and "张伟" at row 1, so the ordering claim is actually tested.

The new cancel test is the real gap. The comment "The first confirmation answers the question the allow tap raises" shows that allow and refuse ask first. No test ever declines that question. I add a `cancel()` beside `confirm()`. It uses the same half-second real-time pause, because of tap filters such as `ButtonUtil.isFastClick`, and then calls `answerTip(false)`.

The cancel test asks approval for "013224100001" only and enters the check screen. It reads `server.cardSign("S001-TU01")` into a `long`, so the read works whether the stub returns int or long. For each of `tv_allow` and `tv_refuse` it opens the detail, taps the button, cancels and lets the main looper idle for half a second. It then expects the waiting list still to hold one record, meaning an item count of 2 with the footer, and the card state to be unchanged.

With today's lines, a cancelled allow that still sent the request would show up nowhere. Under the new test the card would move to 1 and the first `assertEquals(before, …)` would fail. Finally the test allows the request the normal way, expects card state 1 and an empty waiting tab. That shows the cancels leave the popup fully usable.

I open the detail again for every round rather than assuming it stays open after the cancel. The `openDetail` wait accepts either case. If the popup stayed open, tapping the row again just leaves it showing.

The empty-tabs test enters the check as the role-4 chief without any requests. It expects `list(check, "WAIT", 0)`, switches to tab 1 and expects `list(check, "ALREADY", 0)`. In both cases the adapter count is 1, the footer alone. This pins that the lists load and show nothing rather than failing to appear. If the adapter never came up, `list` would time out.

The role-3 test asserts the date tip after tapping enter. It does not check that the app stayed where it was. I add `assertNull(shadowOf(admin).peekNextStartedActivity())`, the same peek the face step already uses. A tip shown alongside a started check screen would then fail. For that I import `assertNull` and, for the reuse check, `assertSame`, both from JUnit, which the file already uses.

The main test keeps every check it has today. The `examTime` assertion moves into the shared entry step, the tip-text waits move into the shared deciding step, and the card-state and list-count checks stay where they were. Its name and flow stay the same.

@@ -9,6 +9,8 @@
 package com.calverex.pcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,22 +57,7 @@
         // The requests are made in this order, so the second examinee's request is the newest and
         // must head the waiting tab.
         askApproval("013224100001", "013224100002");
-        AdminHomepageActivity admin = homepage("13800000004", "xk004pass", "T004");
-        ExamData.Session session = server.data().session("TU01");
-        // The homepage chooses the plan by itself, and the test waits for its name to appear
-        // before opening the date popup.
-        waitUntil("plan chosen", () -> server.data().plan.ksjhmc.equals(text(admin, R.id.et_choose_exam_plan)));
-        click(admin, R.id.cl_exam_date);
-        waitUntil("dates offered", () -> shadowOf(app).getLatestPopupWindow() instanceof PopupWindowExamDate);
-        View dates = shadowOf(app).getLatestPopupWindow().getContentView();
-        // Date and time are picked in two lists of the same popup. Each list is matched by text
-        // formatted from the session start, so the patterns must match the app's own.
-        choose(dates.findViewById(R.id.rv_examdate), new SimpleDateFormat("yyyy年MM月dd日").format(session.start));
-        choose(dates.findViewById(R.id.rv_examtime), new SimpleDateFormat("HH:mm:ss").format(session.start));
-        dates.findViewById(R.id.tv_save).performClick();
-        assertEquals(HomepageTest.examTime(session), text(admin, R.id.et_choose_exam_date));
-        click(admin, R.id.tv_entercheck);
-        AdminCheckActivity check = next(admin, AdminCheckActivity.class);
+        AdminCheckActivity check = enterCheck("13800000004", "xk004pass", "T004");
 
         // waiting: the newest request first; its detail, then allowed
         RecyclerView waiting = list(check, "WAIT", 2);
@@ -78,19 +65,12 @@
         assertEquals("设备验证不通过", text(row(waiting, 0), R.id.tv_result));
         // Tapping the row's check button opens the detail popup, which holds the examinee number
         // and the reason for the request.
-        row(waiting, 0).findViewById(R.id.tv_check).performClick();
-        waitUntil("detail shown", () -> shadowOf(app).getLatestPopupWindow() instanceof PopupWindowAdminCheck);
-        PopupWindow detail = shadowOf(app).getLatestPopupWindow();
+        PopupWindow detail = openDetail(waiting, 0);
         assertEquals("013224100002", text(detail.getContentView(), R.id.tv_stuno));
         // The reason is the 1:1 one because askApproval goes through the QR scan and the 1:1 face
         // screen.
         assertEquals(app.getString(R.string.applyreason_onesimilar), text(detail.getContentView(), R.id.tv_reason));
-        detail.getContentView().findViewById(R.id.tv_allow).performClick();
-        // The first confirmation answers the question the allow tap raises; only after it is the
-        // request sent and the result tip shown.
-        confirm();
-        waitUntil("allowed", () -> "审批通过，考生已签到".equals(tipText()));
-        confirm();
+        decide(detail, R.id.tv_allow, "审批通过，考生已签到");
         // On the stub server, card state 1 marks the allowed examinee as signed in; the refused
         // one below ends at 2.
         assertEquals(1, server.cardSign("S002-TU01"));
@@ -98,22 +78,57 @@
         list(check, "WAIT", 1);
         // The same RecyclerView is used again. Once the allowed request has left, position 0 holds
         // the remaining request.
-        row(waiting, 0).findViewById(R.id.tv_check).performClick();
-        // The detail popup instance is reused, so the test only waits for it to show again.
-        waitUntil("detail shown", detail::isShowing);
+        assertEquals("张伟", text(row(waiting, 0), R.id.tv_name));
+        // The detail popup instance is reused. It must now hold the remaining request whole, not
+        // the number or reason left over from the allowed one.
+        assertSame(detail, openDetail(waiting, 0));
         assertEquals("张伟", text(detail.getContentView(), R.id.tv_name));
-        detail.getContentView().findViewById(R.id.tv_refuse).performClick();
-        confirm();
-        waitUntil("refused", () -> "审批不通过，已拒绝入场".equals(tipText()));
-        confirm();
+        assertEquals("013224100001", text(detail.getContentView(), R.id.tv_stuno));
+        assertEquals(app.getString(R.string.applyreason_onesimilar), text(detail.getContentView(), R.id.tv_reason));
+        decide(detail, R.id.tv_refuse, "审批不通过，已拒绝入场");
         assertEquals(2, server.cardSign("S001-TU01"));
+        // Refusing one examinee leaves the card of the allowed one as it was.
+        assertEquals(1, server.cardSign("S002-TU01"));
         list(check, "WAIT", 0);
 
         ((TabLayout) check.findViewById(R.id.topbar)).getTabAt(1).select();
         // The decided tab now lists both requests, with the allowed one first.
         RecyclerView decided = list(check, "ALREADY", 2);
+        assertEquals("刘芳", text(row(decided, 0), R.id.tv_name));
         assertEquals("审批通过", text(row(decided, 0), R.id.tv_result));
+        assertEquals("张伟", text(row(decided, 1), R.id.tv_name));
         assertEquals("已审批", text(row(decided, 1), R.id.tv_approve));
+    }
+
+    @Test
+    public void chiefCancellingTheQuestionLeavesTheRequestWaiting() throws Exception {
+        askApproval("013224100001");
+        AdminCheckActivity check = enterCheck("13800000004", "xk004pass", "T004");
+        RecyclerView waiting = list(check, "WAIT", 1);
+        long before = server.cardSign("S001-TU01");
+        // Declining the question that allow or refuse raises must send nothing: the request stays
+        // waiting and the card keeps its state.
+        for (int button : new int[] {R.id.tv_allow, R.id.tv_refuse}) {
+            PopupWindow detail = openDetail(waiting, 0);
+            detail.getContentView().findViewById(button).performClick();
+            cancel();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            list(check, "WAIT", 1);
+            assertEquals(before, server.cardSign("S001-TU01"));
+        }
+        // After both cancellations the request can still be allowed as usual.
+        decide(openDetail(waiting, 0), R.id.tv_allow, "审批通过，考生已签到");
+        assertEquals(1, server.cardSign("S001-TU01"));
+        list(check, "WAIT", 0);
+    }
+
+    @Test
+    public void chiefWithoutRequestsSeesBothTabsEmpty() throws Exception {
+        AdminCheckActivity check = enterCheck("13800000004", "xk004pass", "T004");
+        // Nobody has asked for approval, so each tab holds only its footer row.
+        list(check, "WAIT", 0);
+        ((TabLayout) check.findViewById(R.id.topbar)).getTabAt(1).select();
+        list(check, "ALREADY", 0);
     }
 
     @Test
@@ -165,6 +180,8 @@
         assertEquals(View.GONE, admin.findViewById(R.id.tv_enterauth).getVisibility());
         click(admin, R.id.tv_entercheck);
         assertEquals(app.getString(R.string.please_choose_examdate), tipText());
+        // The tip replaces the check screen rather than accompanying it.
+        assertNull(shadowOf(admin).peekNextStartedActivity());
     }
 
     /** T001 scans each ticket, the 1:1 face check sees the teacher's face instead, and the fail screen asks for approval. */
@@ -210,6 +227,12 @@
         answerTip(true);
     }
 
+    /** Declines the tip's question, with the same half-second pause as confirm. */
+    private void cancel() throws InterruptedException {
+        Thread.sleep(500);
+        answerTip(false);
+    }
+
     /** The tab's list once it shows n records (and its footer). */
     private RecyclerView list(AdminCheckActivity check, String tab, int n) {
         // A one-element array carries the found list out of the lambda, which can only capture
@@ -225,4 +248,43 @@
         });
         return rv[0];
     }
+
+    /** Logs the chief in, picks the session's date and time in the popup and enters the check. */
+    private AdminCheckActivity enterCheck(String phone, String password, String teacher) throws Exception {
+        AdminHomepageActivity admin = homepage(phone, password, teacher);
+        ExamData.Session session = server.data().session("TU01");
+        // The homepage chooses the plan by itself, and the test waits for its name to appear
+        // before opening the date popup.
+        waitUntil("plan chosen", () -> server.data().plan.ksjhmc.equals(text(admin, R.id.et_choose_exam_plan)));
+        click(admin, R.id.cl_exam_date);
+        waitUntil("dates offered", () -> shadowOf(app).getLatestPopupWindow() instanceof PopupWindowExamDate);
+        View dates = shadowOf(app).getLatestPopupWindow().getContentView();
+        // Date and time are picked in two lists of the same popup. Each list is matched by text
+        // formatted from the session start, so the patterns must match the app's own.
+        choose(dates.findViewById(R.id.rv_examdate), new SimpleDateFormat("yyyy年MM月dd日").format(session.start));
+        choose(dates.findViewById(R.id.rv_examtime), new SimpleDateFormat("HH:mm:ss").format(session.start));
+        dates.findViewById(R.id.tv_save).performClick();
+        assertEquals(HomepageTest.examTime(session), text(admin, R.id.et_choose_exam_date));
+        click(admin, R.id.tv_entercheck);
+        return next(admin, AdminCheckActivity.class);
+    }
+
+    /** Taps the check button of the waiting row at position and returns the detail popup once it shows. */
+    private PopupWindow openDetail(RecyclerView waiting, int position) {
+        row(waiting, position).findViewById(R.id.tv_check).performClick();
+        // The popup instance is reused, so being the latest popup is not enough: it must show.
+        waitUntil("detail shown", () -> shadowOf(app).getLatestPopupWindow() instanceof PopupWindowAdminCheck
+                && shadowOf(app).getLatestPopupWindow().isShowing());
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** Taps allow or refuse in the detail popup, answers the question and waits for the result tip. */
+    private void decide(PopupWindow detail, int button, String result) throws InterruptedException {
+        detail.getContentView().findViewById(button).performClick();
+        // The first confirmation answers the question the tap raises; only after it is the
+        // request sent and the result tip shown.
+        confirm();
+        waitUntil(result, () -> result.equals(tipText()));
+        confirm();
+    }
 }
